Creating a HomePageInfoSubView in code with just a Context gives a broken view. The value text is drawn at size zero, so it is invisible. The description text is fully transparent, and the second line loses its top margin. Views inflated from XML do not have this problem, because missing attributes there get black text, 20sp, a 6 px margin and a grey description. A view built without attributes should look exactly like one inflated with no attributes set, and the value should never be drawn at a size that hides it.

The view has two ways of getting its configuration. The attribute constructors call setAttrs, which reads each styleable entry with an explicit fallback: Color.BLACK for the text colour, 6 for the second-line top margin, 20 for the value size, 0xFF666666 for the description colour. The one-argument constructor skips setAttrs and goes straight to initView. The header comment says it "keeps the field defaults". The problem is that the field declarations do not hold the same defaults that setAttrs uses.

Apart from resIcon's -1, only textColor has an initializer, Color.BLACK. The fields line2TopMargin, valueTextSize and line2TextColor are plain ints and so start at 0. resIcon starts at -1, and initView handles that explicitly by falling back to ic_xianmai. unit and desc start null, and initView already substitutes fixed text for empty values. The three numeric fields have no such fallback in initView: it uses them exactly as they are.

Take new HomePageInfoSubView(context). initView calls tv_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 0), so the value, which is the whole point of the view and the only thing setValue changes later, has zero height. It calls tv_desc.setTextColor(0), which is 0x00000000, fully transparent. The description still takes up space but cannot be seen. The top margin of ll_info_line2 becomes 0 instead of 6. The same view inflated from XML with no attributes set gets 20sp, 0xFF666666 and 6. So two construction paths that should be equivalent render completely differently.

The places that build this view today most likely all go through layout inflation: one fragment binds it with a required-view lookup, and a header view finds it by id. That is probably why nobody has hit this yet. The one-argument constructor is still public, though, and anyone adding a view from code would get an empty box whose setValue calls seem to do nothing.

The fix I want is a single source of truth for the defaults. I will declare private static final constants for the text colour, the second-line top margin, the value text size and the description colour. The fields will use them as initializers, and setAttrs will use them as the fallback arguments to getInt, getDimensionPixelSize and getColor. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, so the one-argument path reaches initView with 20, 6 and 0xFF666666 already set. The attribute path overwrites those fields with the same numbers whenever an attribute is missing. The two paths then cannot drift apart, because changing a default means changing one constant.

I considered leaving the fields alone and pushing the defaults into initView, for example "if valueTextSize == 0 use 20" and "if line2TextColor == 0 use grey". The resIcon handling already works that way with its -1 sentinel. For colours that is wrong, though: 0 is a legitimate value a layout might set on purpose (transparent), and a zero check would silently replace it. For the margin, 0 is a perfectly reasonable explicit setting. Initializing the fields keeps every explicit attribute value intact and only changes what "nothing was given" means on the code path. I will leave resIcon at -1 with its existing fallback, because that already works and its comment stays true.

The value size is the one place where a guard in initView is still worth having. valueTextSize is read with getInt, not as a dimension, and applied as sp. A layout that sets it to 0 or a negative number hides the value exactly as the code-constructed view does today. No meaningful layout wants an invisible value, so I will apply the default whenever valueTextSize is not positive. This matches the goal that the value is never drawn at a size that hides it. It does not touch any positive size, so 14, 20 or 30 pass through unchanged.

Here is how the examples change. With the one-argument constructor, the value is currently drawn at 0sp, the description at alpha 0 and the margin is 0. Afterwards they are 20sp, 0xFF666666 and 6, identical to an inflated view with an empty attribute set. With XML that sets valueTextSize to 0, the value is currently invisible and afterwards is shown at 20sp. With XML that sets a description colour of 0x00000000, both now and afterwards the description stays transparent, because only the field's starting value changes and getColor still returns what the layout asked for.

The caller-visible changes are exactly these. Views built with just a Context get the documented defaults, and a non-positive value size falls back to 20sp. For every view inflated with positive sizes and any explicit colours or margins, all other results stay the same. That includes setValue, the unit and description fallback texts, the icon fallback and the centering. setAttrs keeps reading the same indices in the same order and still recycles the TypedArray after the last read.

Some comments become false or incomplete and need updating. The header comment's claim that the one-argument constructor "keeps the field defaults" will now mean the right thing, but it should say explicitly that those defaults match the attribute fallbacks. The setAttrs Javadoc lists the defaults in words, so it should point to the shared constants. The comment above setTextSize should mention the non-positive fallback. The numbers themselves, 6 px and 20 and black, do not change, so the prose describing them stays correct.

There are edge cases I am deliberately not touching. Because the margin default of 6 stays in raw pixels, it looks smaller on dense screens. That is how the attribute path has always behaved, and changing it would alter every inflated view. textColor is still read with getInt instead of getColor, and the three-argument constructor still does not pass defStyleAttr to obtainStyledAttributes. Both are separate concerns and would change how existing layouts resolve, so they stay as they are.

A test should construct the view with only a Context and assert three things: the value TextView's text size equals 20sp converted through the display metrics, the description's current text colour is 0xFF666666, and the top margin on ll_info_line2's layout params is 6. A second test should inflate the view with an attribute set that supplies none of the styleable entries and assert the same three values, which pins down that the two paths agree. A third case with the value size set to 0 should find 20sp as well, and one with an explicit size of 14 should find 14sp, to show the guard leaves positive values alone.

@@ -3,7 +3,8 @@
  * HomepageInfoItem XML attributes and updated at runtime through setValue. The attribute
  * constructors read the styleable values into fields before initView inflates the layout, because
  * initView applies those fields. The one-argument constructor skips attributes and keeps the field
- * defaults.
+ * defaults, which are the same constants the attribute constructors fall back to, so a view built
+ * in code looks like one inflated without any attributes.
  */
 package com.sysaro.xianmai.myview;
 
@@ -22,18 +23,25 @@
 import com.sysaro.xianmai.R;
 
 public class HomePageInfoSubView extends LinearLayout {
+    // Defaults shared by the field initializers and the attribute reads in setAttrs.
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_LINE2_TOP_MARGIN = 6;
+    private static final int DEFAULT_VALUE_TEXT_SIZE = 20;
+    private static final int DEFAULT_LINE2_TEXT_COLOR = 0xFF666666;
+
     TextView tv_value, tv_desc, tv_unit;
     View v_icon;
-    int textColor = Color.BLACK;
+    int textColor = DEFAULT_TEXT_COLOR;
     String unit, desc, value;
     int resIcon = -1;
     boolean needCenter;
-    int line2TopMargin;
-    int valueTextSize;
-    int line2TextColor;
+    int line2TopMargin = DEFAULT_LINE2_TOP_MARGIN;
+    int valueTextSize = DEFAULT_VALUE_TEXT_SIZE;
+    int line2TextColor = DEFAULT_LINE2_TEXT_COLOR;
 
     public HomePageInfoSubView(Context context) {
         super(context);
+        // No attributes to read: the field initializers already hold the attribute defaults.
         initView();
     }
 
@@ -51,20 +59,21 @@
 
     /**
      * Each read supplies a default for a missing attribute: black text, the ic_xianmai icon, no
-     * centering, a 6 px margin, 20 for the value size and a fixed color for the description.
+     * centering, a 6 px margin, 20 for the value size and a fixed color for the description. The
+     * numeric and color defaults are the DEFAULT_ constants, which also initialize the fields.
      */
     private void setAttrs(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HomepageInfoItem);
         textColor = ta.getInt(5,
-                Color.BLACK);
+                DEFAULT_TEXT_COLOR);
         unit = ta.getString(6);
         desc = ta.getString(1);
         value = ta.getString(7);
         resIcon = ta.getResourceId(0, R.drawable.ic_xianmai);
         needCenter = ta.getBoolean(4, false);
-        line2TopMargin = ta.getDimensionPixelSize(3, 6);
-        valueTextSize = ta.getInt(8, 20);
-        line2TextColor = ta.getColor(2, 0xFF666666);
+        line2TopMargin = ta.getDimensionPixelSize(3, DEFAULT_LINE2_TOP_MARGIN);
+        valueTextSize = ta.getInt(8, DEFAULT_VALUE_TEXT_SIZE);
+        line2TextColor = ta.getColor(2, DEFAULT_LINE2_TEXT_COLOR);
         // The TypedArray must be recycled after the last read; the fields already hold the values
         // copied out of it.
         ta.recycle();
@@ -105,8 +114,10 @@
         ((LinearLayout.LayoutParams) findViewById(R.id.ll_info_line2).getLayoutParams()).topMargin = line2TopMargin;
 
         // valueTextSize is read as a plain integer rather than a dimension and applied as sp, so
-        // 20 means 20sp.
-        tv_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueTextSize);
+        // 20 means 20sp. A size that is not positive would hide the value, so it falls back to
+        // the default size.
+        int appliedValueTextSize = valueTextSize > 0 ? valueTextSize : DEFAULT_VALUE_TEXT_SIZE;
+        tv_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, appliedValueTextSize);
         tv_desc.setTextColor(line2TextColor);
 
     }
